When the web layer calls openEmail or writeEmail and the request passes validation, it never hears back. Nothing is sent when mail opens, and nothing when the user closes the permission alert without going ahead, so a page cannot tell success from refusal. Repeated taps also leave several requests waiting, each opening mail.

Report success once the mail work has run and a -1 error with a message when the user does not go ahead. Only the newest waiting request should run; the one it replaces should get a -1 error saying so. Existing rejections stay the same.

The plugin answers the web layer only when it rejects something up front. Once handleOpenEmail or handleWriteEmail is satisfied, it calls checkPermissionsThen with a bare lambda, and that function has no access to the CallbackContext at all. Whatever happens from there on, the page that made the call learns nothing. That is the root of the problem: the deferred part of the flow has the work to do but not the party to tell about it.

Take openEmail with the domain setting on, permissions granted and the VPN check passing. Today ojbk invokes cordovaAction, openMailApp runs, and the callback is never touched, so neither the success nor the failure function in the page fires. With the new code the same call ends in request.callback.success() straight after the work returns. The setting switched off still gives the -1 error with the same message as before, at the same point, before any prompt.

The second silent path is denial. The alert's dismiss listener goes ahead only if dialog.autoDismiss is true, and there is no else branch. If it is false, the request simply evaporates. That is a definite outcome from the page's point of view, because no mail will open for this call, so I answer it with a -1 error and a message. The go-ahead branch keeps its meaning: dismissal with autoDismiss still leads to the VPN check and then the work.

I also need to settle what happens when a second request arrives while the first is still waiting. At present each call has its own lambda captured in its own pair of listeners, so two quick taps mean two independent flows, and mail can be opened twice. Once every request is owed an answer, that becomes awkward, since two pages' worth of callbacks hang on prompts the user sees as one. Opening mail is a foreground action, so the newest request is the one the user wants.

The obvious way to do that is to tie each listener to its own request and have it give up if a newer one exists. I don't like that, because it relies on PermissionManager calling back for the second request while the first prompt is open, and I would have to check whether it does. If it dropped the second callback, the older flow would stand down and the newer would never start, so nothing would open at all.

Instead I keep a single slot, pendingRequest, and let any flow that gets through run whatever is in it. Both actions ask for the same permissions and the same "mail" VPN check, so a grant obtained on behalf of one request is equally good for the other. Whichever listener fires first takes the newest request, and a later one finds the slot empty and does nothing. The outcome then doesn't depend on how prompts are delivered.

The slot has to be safe across threads. Cordova calls execute on its own bridge thread, while permission results, dialog dismissal and probably the VPN result arrive on the main thread. An AtomicReference covers this without locks: storing a new request is a getAndSet that returns the one it displaced, and finishing is a getAndSet(null) that returns the request to exactly one taker. A request is therefore either displaced, refused or run, and never two of these, which is what gives one answer per request.

As a concrete pair, suppose writeEmail is called and, while its prompt is still up, openEmail follows. Under the present lines both lambdas stay alive, and if both flows complete, attachEmailFiles and openMailApp both run with no answer to either call. Under the new lines the openEmail call displaces the first request, whose callback gets -1 and the replacement message at once. When a grant and a VPN pass arrive, openMailApp runs once and the openEmail callback gets success.

For the error code I stay with -1. The file already uses -1 plus a message for the disabled setting, and 10001 for unsupported email. Inventing further numbers would mean picking values that might already mean something to the web side, and I can't confirm that from here. The message separates the cases for whoever displays it. Since several places now send -1 with a text, a small reject helper builds that result, and the two disabled-setting checks go through it with their wording intact.

The VPN call is written out twice today, once in onGranted and once in the dismiss listener, with identical bodies. Adding the take-and-answer logic to both copies would invite them to drift apart, so it moves into checkVpnThenRun, which both paths call. It looks at the slot first and skips the VPN check when nothing is waiting, because a second prompt that resolves after the request is settled has no reason to start another check.

There is one limit I want to be plain about. The listener here only overrides ojbk, and I don't want to guess at what else AbstractVpnCheckListener offers for a check that fails. A request whose VPN check never passes therefore stays in the slot unanswered until the next request displaces it, at which point it gets the replacement error. That is no worse than today's silence, and covering it properly means looking at the listener's other callbacks first.

Success is sent after the work returns, not before. If openMailApp or attachEmailFiles throws, the exception escapes from ojbk just as it does now and no success is claimed. For writeEmail, success means the addresses have been handed to the mail side, not that a message has been sent; the plugin has no knowledge of sending, and the comment at the top should not suggest otherwise.

The surface that others depend on stays put. The plugin is still built with no arguments, which matters because the plugin registration test refers to the class and another test constructs it directly against a Robolectric activity. Action names and the arguments they accept are untouched. A page that passes no success function will simply ignore the new result, while one that does pass it starts receiving it, which is the point.

Tests should pin down the answers. A granted openEmail with a passing check yields exactly one success, after the session is opened. A dismissal with autoDismiss false yields one -1 error and no mail, and one with it true still opens mail and succeeds. Two calls before the grant give the first a -1 error and the second success, with only the second one's work run, even if both grant callbacks fire. The disabled-setting case should keep its current message for both actions.

@@ -4,7 +4,9 @@
  * pass go through checkPermissionsThen, which asks for contacts and calendar permissions and then
  * runs a VPN check for "mail". Only that check's ojbk callback runs the deferred work: opening
  * resets the email account and starts a session, and writing hands the parsed addresses to
- * attachEmailFiles.
+ * attachEmailFiles. The request is answered with success once that work has run, and with an error
+ * if the user does not go ahead after denying a permission. Only one request waits at a time: a
+ * newer one takes its place, and the older one is told so through its callback's error.
  */
 package com.selnotro.atwork.cordova.plugin.email
 
@@ -22,22 +24,33 @@
 import com.selnotro.atwork.cordova.plugin.error
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import java.util.concurrent.atomic.AtomicReference
 
 class EmailCordovaPlugin : CordovaPlugin() {
 
     /**
+     * A validated request that still waits for the permission and VPN steps.
+     */
+    private class PendingRequest(val callback: CallbackContext, val cordovaAction: () -> Unit)
+
+    // Holds the newest waiting request, or null. execute and the permission and VPN callbacks may
+    // run on different threads, so a request is always taken out atomically and answered only by
+    // whoever took it.
+    private val pendingRequest = AtomicReference<PendingRequest?>()
+
+    /**
      * cordovaAction runs later, from inside the permission and VPN callbacks, so code inside it
-     * cannot assume it runs on the caller's stack.
+     * cannot assume it runs on the caller's stack. It does not run at all if a newer request
+     * arrives first; callback then gets an error.
      */
-    private fun checkPermissionsThen(cordovaAction : ()-> Unit){
+    private fun checkPermissionsThen(callback: CallbackContext, cordovaAction : ()-> Unit){
+        pendingRequest.getAndSet(PendingRequest(callback, cordovaAction))?.let { replaced ->
+            reject(replaced.callback, "邮件请求已被新的请求取代")
+        }
         PermissionManager.getInstance().requestPermissions(cordova!!.activity, arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), object : PermissionCallback {
 
             override fun onGranted() {
-                VpnManager.checkVpnWithListener(cordova!!.activity, "mail", object : AbstractVpnCheckListener() {
-                    override fun ojbk() {
-                        cordovaAction.invoke()
-                    }
-                })
+                checkVpnThenRun()
             }
 
             override fun onDenied(permission : String) {
@@ -46,11 +59,12 @@
                 val dialog = KeyboardUtil.createPermissionAlertDialog(BaseApplicationLike.baseContext, permission)
                 dialog.setOnDismissListener {
                     if (dialog.autoDismiss) {
-                        VpnManager.checkVpnWithListener(cordova!!.activity, "mail", object : AbstractVpnCheckListener() {
-                            override fun ojbk() {
-                                cordovaAction.invoke()
-                            }
-                        })
+                        checkVpnThenRun()
+                    } else {
+                        // The user does not go ahead, so the waiting request ends here.
+                        pendingRequest.getAndSet(null)?.let { refused ->
+                            reject(refused.callback, "未授予所需权限, 邮件未打开")
+                        }
                     }
                 }
                 dialog.show()
@@ -58,6 +72,32 @@
         })
 
 
+    }
+
+    /**
+     * Runs the newest waiting request once the VPN check passes, then reports success. All requests
+     * need the same permissions and the same check, so it does not matter which request's prompt
+     * led here.
+     */
+    private fun checkVpnThenRun() {
+        // An earlier prompt may already have settled the waiting request.
+        if (pendingRequest.get() == null) {
+            return
+        }
+        VpnManager.checkVpnWithListener(cordova!!.activity, "mail", object : AbstractVpnCheckListener() {
+            override fun ojbk() {
+                val request = pendingRequest.getAndSet(null) ?: return
+                request.cordovaAction.invoke()
+                request.callback.success()
+            }
+        })
+    }
+
+    /**
+     * Answers with code -1 and a message that says why the request was not carried out.
+     */
+    private fun reject(callback: CallbackContext, reason: String) {
+        callback.error(ErrorResult(-1).apply { message = reason })
     }
 
     private fun openMailApp() {
@@ -69,11 +109,10 @@
         // The setting is checked before any permission prompt, so a disabled setting fails at once
         // with code -1 and a fixed message.
         if (!K9MailHelper.canUseEmail(BaseApplicationLike.baseContext)) {
-            val result = ErrorResult(-1).apply { message = "域设置邮件已关闭, 请打开后再试!" }
-            callback.error(result)
+            reject(callback, "域设置邮件已关闭, 请打开后再试!")
             return
         }
-        checkPermissionsThen {
+        checkPermissionsThen(callback) {
             openMailApp()
         }
 
@@ -89,8 +128,7 @@
                     }
 
             if (!K9MailHelper.canUseEmail(BaseApplicationLike.baseContext)) {
-                val result = ErrorResult(-1).apply { message = "域设置邮件已关闭, 请打开后再试!" }
-                callback.error(result)
+                reject(callback, "域设置邮件已关闭, 请打开后再试!")
                 return
             }
             // Each check sends one error and returns. An unparsable request, a disabled setting
@@ -103,7 +141,7 @@
                 callback.error(ErrorResult(10001))
                 return
             }
-        checkPermissionsThen {
+        checkPermissionsThen(callback) {
             K9MailHelper.attachEmailFiles(cordova!!.activity, writeEmailRequest.getAddresses())
         }
     }
